The badge scan coverage only proves one picture: a QR code as large as the preview allows, pressed into the top-left corner of the frame. A badge held anywhere else in view is never exercised, and nothing checks that an empty view leaves the scanner alone rather than opening the validation screen. The scan tests should also cover a smaller badge centred in the frame, which must still lead to validation with the same text, and a frame with no code at all, which must start nothing and keep the scanner open.

Today the scan test does everything inline. It builds a GridItem with the QRS action, lets the grid-item launcher start the scanner, and builds the CameraActivity from the started intent. It then reports a 320 by 240 surface to the CameraPreview by hand and reads the private mCamera field by reflection. Next it encodes NetworkTest.AYSE with QRCodeWriter at a side equal to the smaller preview dimension, fills a YUV 4:2:0 buffer with 255 and copies the dark modules into the luma plane at index y * size.width + x. Finally it hands the buffer to the camera's preview callback.

That index formula fixes the code at the origin. The only frame ever decoded has the badge at column 0 and row 0, 240 pixels square in a 320 by 240 preview. So the decoder is only ever shown a code that fills the whole height of the frame and touches three edges. A person holding a badge in front of the camera rarely gets that. It is more likely to sit somewhere in the middle at some smaller size. The negative case is missing too: nothing asserts that a frame without a code leaves the scanner running. If the scanner finished or moved on after any callback, the existing test would not notice.

The single test cannot take more cases as it stands, because scanner startup and frame drawing are written straight into its body. Copying those roughly twenty lines into two more tests would leave three copies of the YUV layout arithmetic to keep in step. So I pull three private helpers out of the current body. startScanner launches the scanner through the grid item, as the test does now, and reports the 320 by 240 surface. blankFrame makes the all-white buffer of width times height times 3 / 2 bytes. drawBadge encodes NetworkTest.AYSE at a given side and writes it into the luma plane with its top-left corner at a given column and row. The index becomes (top + y) * size.width + left + x, which collapses to the old formula when both offsets are 0.

The existing test keeps its behaviour. It still takes side as Math.min(size.width, size.height) and still draws at 0, 0. Each of its assertions stays as it is: the validation class name, the qrData extra, the scanner finishing, and the "Ayse Yilmaz," text on the validation screen. Only the way the frame is built moves into helpers. The comments describing the 115200-byte frame and the white background move with the code into blankFrame's comment, so they still sit beside the lines they explain.

The first new test places a badge away from the corner. The side is three quarters of the smaller dimension, and the offsets are (size.width - side) / 2 and (size.height - side) / 2. For the 320 by 240 preview this gives a 180-pixel code at column 70 and row 30, with white around all four sides. Under the present lines no such frame can be built, because the position is fixed. Under the new lines the same helper draws it. The test asserts what the corner test asserts about the hand-off: the next started activity is MicroNetworkingUserValidation, its qrData extra is exactly NetworkTest.AYSE, and the scanner is finishing. I do not build the validation screen a second time, since the corner test already covers that.

I choose three quarters rather than a half on purpose. QRCodeWriter scales the symbol to fit the requested size, but it never makes it smaller than one pixel per module plus the quiet zone. The badge text carries a name and an email, so it probably needs a symbol of a few dozen modules. At 120 pixels each module would only be two or three pixels wide. That is close enough to the decoder's limits that a failure would say more about resolution than about position. At 180 pixels the modules stay comfortably wide, and the code still sits clear of every edge, which is the point of the test.

A related edge case lives in drawBadge. It loops over side by side and reads qr.get(x, y). If the writer ever returned a matrix larger than requested, the loop would take only its top-left part and crop the symbol. With sides of 240 and 180 and a badge-sized text, the requested size should stay above the symbol's minimum. I keep the loop bounded by side so the frame index can never run past the luma plane, as long as left + side is at most size.width and top + side is at most size.height. Both calls satisfy that for a 320 by 240 preview.

The second new test feeds a frame from blankFrame with nothing drawn on it. It then asserts that shadowOf(app).getNextStartedActivity() is null and that the scanner is not finishing. This relies on startScanner having already taken the scanner's own launch intent off the queue, which it does when it builds the activity from getNextStartedActivity. So any intent found afterwards must come from the preview callback. An all-white luma plane has no finder patterns, so the decoder should report nothing. The scanner then probably just waits for the next frame. If it instead finished on a failed decode, that would be a real problem for a live camera, and this test would surface it.

Other options suggest themselves. The test could also stretch the surface to another size through surfaceChanged. But the preview size comes from the camera's parameters under Robolectric, and I would first have to check how the shadow camera responds. Position and absence are the gaps the current arithmetic plainly leaves, and they need nothing beyond what the file already uses. Checking the chroma bytes is not worth it either: the decoder reads only luma, so leaving chroma at 255 is harmless.

The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing assertEquals and assertTrue. The imports of GridItem, NextActionEnum, LauncherFactory, CameraPreview, FrameLayout, BitMatrix, QRCodeWriter, BarcodeFormat and Arrays stay in use through the helpers. Every helper that launches or encodes declares throws Exception, as the tests already do. That covers whatever checked exceptions launchActivity and encode declare.

The header comment says "the scan test draws that text" into a synthetic frame. That becomes false once there are three scan tests and one of them draws nothing. I reword it to say the scan tests draw the badge either at the corner or centred, and that a blank frame checks nothing is read from an empty view. The comment on the scanner annotation is untouched, because nothing about instrumentation changes.

Nothing outside this test class depends on the class's members, and no production code changes. The password reminder and login tests are untouched. setUp still runs NetworkTest's setup before every test, including the two new ones, so each starts from the same prepared state. Each scan test launches its own scanner, so the queue of started activities is clean at the start of each.

@@ -2,12 +2,15 @@
  * Covers badge networking: a QR frame fed to the scanner's camera leads to the validation screen,
  * the password reminder checks its code length, and a validated badge logs in and is stored as
  * registered. setUp runs NetworkTest's setup before each test, and NetworkTest.AYSE is the badge
- * text used throughout. The scan test draws that text as a QR code into a synthetic preview frame
- * and hands it to the camera's preview callback.
+ * text used throughout. The scan tests draw that text as a QR code into a synthetic preview frame,
+ * either at the top-left corner or centred, and hand it to the camera's preview callback; a blank
+ * frame checks that nothing is read from an empty view.
  */
 package com.prinera.micronetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,7 @@
 
 	@Test
 	public void scannedBadgeLeadsToValidation() throws Exception {
-		GridItem item = new GridItem();
-		item.setNextAction(NextActionEnum.QRS);
-		// The grid-item launcher, given the QRS action, starts the scanner.
-		LauncherFactory.createFactory("GridItem").launchActivity(item, app, item);
-		CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		CameraPreview preview = (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
-		// Reports a 320 by 240 surface by hand, since no real surface is created in the test.
-		preview.surfaceChanged(preview.getHolder(), 0, 320, 240);
+		CameraActivity scanner = startScanner();
 
 		// The camera field is private, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -73,19 +69,9 @@
 		// The QR code is square, so its side is the smaller preview dimension: for a 320 by 240
 		// preview, 240.
 		int side = Math.min(size.width, size.height);
-		BitMatrix qr = new QRCodeWriter().encode(NetworkTest.AYSE, BarcodeFormat.QR_CODE, side, side);
-		// A YUV 4:2:0 frame, width times height luma bytes followed by half as many chroma bytes:
-		// 320 by 240 gives 76800 + 38400 = 115200.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// All 255 gives a white background.
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				// Dark modules become 0 in the top-left square of the luma plane, whose rows are
-				// size.width bytes apart.
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] frame = blankFrame(size);
+		// The code goes in the top-left square of the luma plane.
+		drawBadge(frame, size, side, 0, 0);
 		shadowOf(camera).invokePreviewCallback(frame);
 
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -94,6 +80,35 @@
 		assertTrue(scanner.isFinishing());
 		MicroNetworkingUserValidation validation = Robolectric.buildActivity(MicroNetworkingUserValidation.class, next).setup().get();
 		assertEquals("Ayse Yilmaz,", ((TextView) validation.findViewById(R.id.user_name_surname)).getText().toString());
+	}
+
+	@Test
+	public void aBadgeAwayFromTheCornerIsStillRead() throws Exception {
+		CameraActivity scanner = startScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code three quarters of the smaller dimension, centred in the frame: for a 320 by 240
+		// preview, 180 pixels at column 70 and row 30, with white on every side.
+		int side = Math.min(size.width, size.height) * 3 / 4;
+		byte[] frame = blankFrame(size);
+		drawBadge(frame, size, side, (size.width - side) / 2, (size.height - side) / 2);
+		shadowOf(camera).invokePreviewCallback(frame);
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MicroNetworkingUserValidation.class.getName(), next.getComponent().getClassName());
+		assertEquals(NetworkTest.AYSE, next.getStringExtra("qrData"));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aFrameWithoutABadgeKeepsTheScannerOpen() throws Exception {
+		CameraActivity scanner = startScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		// An all-white frame holds no code, so nothing may be started and the scanner stays open.
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 	}
 
 	@Test
@@ -129,4 +144,41 @@
 		assertEquals(NetworkTest.AYSE.substring(0, 19), Util.getBadgeId(app));
 		assertTrue(Util.isRegister(app));
 	}
+
+	/** Starts the scanner the way the grid item does and reports a 320 by 240 preview surface. */
+	private CameraActivity startScanner() throws Exception {
+		GridItem item = new GridItem();
+		item.setNextAction(NextActionEnum.QRS);
+		// The grid-item launcher, given the QRS action, starts the scanner.
+		LauncherFactory.createFactory("GridItem").launchActivity(item, app, item);
+		CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		CameraPreview preview = (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
+		// Reports a 320 by 240 surface by hand, since no real surface is created in the test.
+		preview.surfaceChanged(preview.getHolder(), 0, 320, 240);
+		return scanner;
+	}
+
+	/**
+	 * A YUV 4:2:0 frame, width times height luma bytes followed by half as many chroma bytes:
+	 * 320 by 240 gives 76800 + 38400 = 115200. All 255 gives a white background.
+	 */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Draws NetworkTest.AYSE as a square QR code of the given side into the luma plane, with its
+	 * top-left corner at column left and row top.
+	 */
+	private static void drawBadge(byte[] frame, Camera.Size size, int side, int left, int top) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(NetworkTest.AYSE, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Dark modules become 0; rows of the luma plane are size.width bytes apart.
+				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
 }
